The pay-anyone confirmation screen spreads one simple job over too much code. Each of its ten read-only values is declared as a field, looked up in one method, then written in another. So adding, renaming or dropping a value means touching three places that can drift apart. The phone menu handler also uses a full switch with a mutable flag to handle a single action. The screen should show the same values, confirm the same way on phones and tablets, and stay easier to keep correct when the displayed payment details change.

This fragment shows a payment summary and lets the user confirm it. When the view is inflated, wireControls looks up ten TextView widgets by id and stores each one in its own private field. After that it reads the parcelable payment data from the arguments, and fillForm writes one getter result into each field. Nothing else in the class reads those ten fields. They exist only to carry a view reference from one method to the next, which happens within the same call sequence.

That split is the weakness I want to remove. Every displayed value appears three times: a field declaration, a findViewById cast, and a setText call. The id, the field name and the getter are matched up by hand across three parts of the file. If someone adds an eleventh value, or removes the particulars line, they have to touch all three. A mistake in one of them either leaves a widget blank or writes into the wrong one, and the compiler helps very little.

The direct cause is that fillForm takes no arguments. It can only reach the widgets through instance state. wireControls already has the root view in hand when it calls fillForm, so the fields are not needed at all. I will pass root into fillForm and have a small private static helper, bindText, find a TextView by id inside root and set its text. Each displayed value then becomes one line that pairs a layout id with the value shown in it. The ten fields and the ten lookups go away, and the id-to-value mapping sits in a single readable block.

I considered keeping the fields and only tightening the lookups, for example with a generic find helper. That still leaves each value spread over three places. It also keeps references alive for the life of the fragment instance even though nothing uses them after binding. Another option would be a table of ids paired with getter lambdas. That is heavier than this small screen warrants, and it makes the getAccount calls harder to read. A plain helper call per value keeps the style of the file, which is explicit and line per field, and it removes the duplication.

The helper uses the same cast the old code used, (TextView) root.findViewById(id), and then calls setText with a CharSequence. Today every value is passed straight to setText. The getters and the two formatters probably return strings, so they fit the CharSequence parameter without any change in which setText overload gets chosen. I still have to check that none of them returns an int. An int could not silently change meaning from a resource id to literal text when routed through a CharSequence parameter. In fact it would then fail to compile, which makes the check easy.

The getAccount() chain stays called three times. I would like a local variable for it, but its type is not something this file imports, and a new import I cannot confirm is a worse trade. The comment that the data must carry a non-null account still applies, so it moves with those three lines.

The null paths need care. Today, when the fragment has no arguments, all ten lookups still run, fillForm is never called, and the widgets keep their layout defaults. After the change, nothing is looked up when there are no arguments, and the widgets still keep their defaults, so what the user sees is the same. When arguments exist but the key is missing, mPayData is null. fillForm currently skips everything inside an if block. The new version returns early instead, which gives the same effect with one level less nesting. The comment on mPayData, which says the fields stay empty and confirming does nothing, remains true because onConfirmTransfer still checks for null.

One subtle difference is when the cast happens. Before, a layout id that is not a TextView would throw a ClassCastException during wireControls, even with no arguments. Now the cast only runs when there is data to show. For the layout this fragment inflates, every id is expected to be a TextView, so this only matters in a broken layout, and the failure still happens as soon as data is bound. A missing id behaves as before: findViewById returns null and setText throws a NullPointerException either way.

The tablet button wiring stays where it is, inside the arguments check, and stays after binding. The order of work in wireControls is otherwise unchanged: read the parcelable, bind, then wire the close and confirm buttons on tablets.

The second simplification is onOptionsItemSelected. It declares a handled flag, switches on the item id with one real case, and falls back to the superclass in a default branch. A single comparison against R.id.action_confirm followed by an early return says the same thing. I am deliberately not merging it with onClick into a shared dispatcher. onClick also handles action_close, and a shared dispatcher would start dismissing the fragment for a menu item with that id, which is a behaviour change I have not been asked for. Both paths still reach onConfirmTransfer, so the class comment about confirming through the menu on phones and buttons on tablets stays accurate.

For an example, take arguments whose pay data has the description "Rent", particulars "May", code "R1" and reference "Flat 2". Under the present code, wireControls stores ten widget references, and fillForm writes "Rent" into mPayeeDescription, "May" into mParticulars, "R1" into mCode and "Flat 2" into mReference. The amount and date go through AmountFormatter and DateFormatter. Under the new code, fillForm(root) writes the same four strings into the widgets with ids payee_description, particulars, code and reference. It also writes the same formatted amount and date into amount and date. A user sees identical text.

For a second example, consider the menu. Selecting action_confirm currently sets handled to true after calling onConfirmTransfer and returns true. After the change it calls onConfirmTransfer and returns true directly. Selecting any other item, such as the home button, still returns whatever super.onOptionsItemSelected returns.

Outside this file, nothing should notice. EXTRA_PAY_DATA keeps its name and value, so the form fragment keeps storing pay data under that key and reading it back. newInstance keeps its signature and its handling of null arguments for the activity that builds the fragment. The class stays registered and discoverable as before. Every member I remove or change is private, except onOptionsItemSelected, whose signature stays the same.

A test for this should pin down the id-to-value mapping, since that is exactly where a mistake could now creep in. Given a pay data with distinct values in every field, each of the ten TextViews should show its own value, and no two should be swapped. A second case should build the fragment with null arguments and confirm it inflates without crashing and with no text set. A third should check that the confirm menu item still reaches onConfirmTransfer, and that an unknown menu item is passed to the superclass.

@@ -42,17 +42,6 @@
     public static final String EXTRA_PAY_DATA = LogUtils
             .makeExtraName(PayAnyoneConfirmFragment.class, "EXTRA_PAY_DATA");
 
-    private TextView mProductDescriptionFrom;
-    private TextView mAccountNameFrom;
-    private TextView mAccountNumberFrom;
-    private TextView mPayeeDescription;
-    private TextView mPayeeBankAccount;
-    private TextView mAmount;
-    private TextView mDate;
-    private TextView mParticulars;
-    private TextView mCode;
-    private TextView mReference;
-
     /**
      * Stays null when there are no arguments or the key is missing. The fields are then left empty
      * and confirming does nothing.
@@ -94,39 +83,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
-        switch (item.getItemId()) {
-            case R.id.action_confirm:
-                onConfirmTransfer();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_confirm) {
+            onConfirmTransfer();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     private void wireControls(View root, Bundle savedInstanceState) {
-        mProductDescriptionFrom = (TextView) root.findViewById(R.id.product_description_from);
-        mAccountNameFrom = (TextView) root.findViewById(R.id.account_name_from);
-        mAccountNumberFrom = (TextView) root.findViewById(R.id.account_number_from);
-
-        mPayeeDescription = (TextView) root.findViewById(R.id.payee_description);
-        mPayeeBankAccount = (TextView) root.findViewById(R.id.payee_bank_account);
-        mAmount = (TextView) root.findViewById(R.id.amount);
-        mDate = (TextView) root.findViewById(R.id.date);
-        mParticulars = (TextView) root.findViewById(R.id.particulars);
-        mCode = (TextView) root.findViewById(R.id.code);
-        mReference = (TextView) root.findViewById(R.id.reference);
-
         Bundle args = getArguments();
         if (args != null) {
             mPayData = args.getParcelable(EXTRA_PAY_DATA);
 
-            fillForm();
+            fillForm(root);
 
             // Tablet buttons are wired only when arguments exist.
             if (isTablet()) {
@@ -136,21 +106,30 @@
         }
     }
 
-    private void fillForm() {
-        if (mPayData != null) {
-            // Expects the payment data to carry a non-null account.
-            mProductDescriptionFrom.setText(mPayData.getAccount().getProductDescription());
-            mAccountNameFrom.setText(mPayData.getAccount().getAccountName());
-            mAccountNumberFrom.setText(mPayData.getAccount().getBankAccountNumber());
+    private void fillForm(View root) {
+        if (mPayData == null) {
+            return;
+        }
 
-            mPayeeDescription.setText(mPayData.getDescription());
-            mPayeeBankAccount.setText(mPayData.getBankAccountNumber());
-            mAmount.setText(AmountFormatter.INSTANCE.format(mPayData.getAmount()));
-            mDate.setText(DateFormatter.INSTANCE.format(mPayData.getPaymentDate()));
-            mParticulars.setText(mPayData.getParticulars());
-            mCode.setText(mPayData.getCode());
-            mReference.setText(mPayData.getReference());
-        }
+        // Expects the payment data to carry a non-null account.
+        bindText(root, R.id.product_description_from, mPayData.getAccount().getProductDescription());
+        bindText(root, R.id.account_name_from, mPayData.getAccount().getAccountName());
+        bindText(root, R.id.account_number_from, mPayData.getAccount().getBankAccountNumber());
+
+        bindText(root, R.id.payee_description, mPayData.getDescription());
+        bindText(root, R.id.payee_bank_account, mPayData.getBankAccountNumber());
+        bindText(root, R.id.amount, AmountFormatter.INSTANCE.format(mPayData.getAmount()));
+        bindText(root, R.id.date, DateFormatter.INSTANCE.format(mPayData.getPaymentDate()));
+        bindText(root, R.id.particulars, mPayData.getParticulars());
+        bindText(root, R.id.code, mPayData.getCode());
+        bindText(root, R.id.reference, mPayData.getReference());
+    }
+
+    /**
+     * Sets the text of the read-only TextView with the given id inside root.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     protected void onConfirmTransfer() {
